Dialogs can only receive an argument through this helper when it is a Parcelable, while fragments can take a String, int, long or boolean. A dialog that needs a message, an id or a yes/no flag has to be built and shown by hand, which is exactly the boilerplate these helpers exist to remove. Dialogs should accept the same simple argument types as fragments, under the same key, so the existing getters read them back. A null string should behave as it does for fragments, and showing a dialog with a Parcelable must keep working exactly as now.

The helper has two families. The fragment side, `newFragment`, has overloads for String, long, int, boolean, Parcelable and a raw Bundle. Each except the Bundle one stores its single value under `ARGS_KEY`, and matching getters read it back. The dialog side, `showDialog`, has only three forms: no tag, a tag, and a tag plus a Parcelable. So a dialog can carry an argument only if it is Parcelable. A String is not, so a call like showDialog(SomeDialog.class, fm, "confirm", "Delete 3 files?") does not compile today. The caller has to instantiate the dialog, build a Bundle, call setArguments and call show itself, which repeats what this class is for.

The getters already cover dialogs. `getStringArg`, `getIntArg`, `getLongArg` and `getBooleanArg` take a Fragment, and DialogFragment extends Fragment. Only the writing side is missing. The fix is to add `showDialog` overloads taking a tag plus a String, int, long or boolean, each putting the value under `ARGS_KEY` with the matching Bundle put method. After that, a dialog reading getStringArg(this) in onCreate gets "Delete 3 files?", and getBooleanArg(this) gets true for a dialog shown with true. Neither is reachable now without hand-written code.

Copying the Parcelable overload's try block four more times would work. It would also leave five near-identical bodies of instantiate, setArguments, show, catch and print, like the six `newFragment` bodies already do. I would rather add one private helper that takes a prepared Bundle and does the instantiate, setArguments and show sequence inside the existing try/catch. Each typed overload then only builds its Bundle and delegates. The Parcelable overload moves onto that helper too, so all argument-carrying dialogs share one path. Its order of operations stays the same: newInstance, then setArguments, then show, and any failure is printed with null returned.

I am not adding a public Bundle overload for dialogs. The fragment side has one, but the task is about simple values, and a public Bundle form would bypass `ARGS_KEY`, which the getters depend on. The helper stays private.

For null, the String overload should behave like `newFragment` with a String. A null string falls back to showing the dialog with no arguments, through the existing `showDialog(clazz, fm, tag)`. getStringArg then returns null because the Bundle is null. Storing a null entry would give the same getter result, but matching the fragment side is easier to explain. The Parcelable dialog overload keeps its present behaviour of storing a null entry, and its comment stays because it still says exactly that.

For overload resolution, an int literal picks the int overload and a long value picks the long one, as with `newFragment`. Byte, short and char widen to int. Existing four-argument calls passing a Parcelable still resolve to the Parcelable overload, since no Parcelable is a String, boxed number or Boolean. A bare null literal as the fourth argument would become ambiguous between Parcelable and String. That already happens with `newFragment(clazz, null)`, so it is no new class of problem, and I expect no code passes a literal null there. The only dialog call in the program probably goes through the three-argument tagged form for the loading dialog, which is unaffected. Its later `dismissDialog` by the same tag also behaves as before.

The typed overloads all take a tag. Without one, the dialog cannot be dismissed through `dismissDialog`, and the untagged overload's comment already warns about that. Matching the existing Parcelable form, which also requires a tag, keeps the API consistent. A caller who really wants no tag can pass null, and show accepts that.

The header comment says the class passes one argument under a shared bundle key for fragments and dialogs. I will extend it to say that dialogs accept the same argument types, so the Parcelable-only limit is not assumed. The `ARGS_KEY` comment speaks only of a fragment, so I will widen it to say a fragment or dialog carries at most one argument. That stays true because every new overload writes a single entry.

A test should show dialogs through each new overload with a mocked or test FragmentManager and assert the round trip. "abc" should come back from getStringArg, 7 from getIntArg, 7L from getLongArg and true from getBooleanArg. With a null string, getArguments() should be null. The Parcelable overload should still store a null entry for null params and return the dialog instance. A dialog class without an accessible no-arg constructor should make every overload return null.

@@ -1,6 +1,7 @@
 /*
  * Creates fragments and dialogs through their no-arg constructors and passes one argument under a
- * shared bundle key, with matching getters that read it back. When construction or setup fails,
+ * shared bundle key, with matching getters that read it back. Dialogs accept the same String, int,
+ * long, boolean and Parcelable argument types as fragments. When construction or setup fails,
  * the error is printed and null is returned, so callers must handle a null result. A getter must
  * use the same type as the value stored at creation, and it returns null, 0 or false when no
  * arguments were set.
@@ -17,8 +18,8 @@
 
 public final class FragmentUtils {
     /**
-     * Every overload stores its value under this one key, so a fragment carries at most one
-     * argument this way.
+     * Every overload stores its value under this one key, so a fragment or dialog carries at most
+     * one argument this way.
      */
     private static final String ARGS_KEY = "KEY_ARGS";
 
@@ -183,19 +184,43 @@
 
     public static <T extends DialogFragment> T showDialog(Class<T> clazz, FragmentManager fm,
                                                           String tag, Parcelable params) {
-        T result = null;
-        try {
-            result = clazz.newInstance();
-            Bundle bundle = new Bundle();
-            // Unlike newFragment, a null params value is stored as a null entry instead of falling
-            // back to no arguments.
-            bundle.putParcelable(ARGS_KEY, params);
-            result.setArguments(bundle);
-            result.show(fm, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Bundle bundle = new Bundle();
+        // Unlike newFragment, a null params value is stored as a null entry instead of falling
+        // back to no arguments.
+        bundle.putParcelable(ARGS_KEY, params);
+        return showDialogWithArgs(clazz, fm, tag, bundle);
+    }
+
+    public static <T extends DialogFragment> T showDialog(Class<T> clazz, FragmentManager fm,
+                                                          String tag, String params) {
+        // Like newFragment, a null string shows the dialog without arguments.
+        if (params == null) {
+            return showDialog(clazz, fm, tag);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_KEY, params);
+        return showDialogWithArgs(clazz, fm, tag, bundle);
+    }
+
+    public static <T extends DialogFragment> T showDialog(Class<T> clazz, FragmentManager fm,
+                                                          String tag, int params) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_KEY, params);
+        return showDialogWithArgs(clazz, fm, tag, bundle);
+    }
+
+    public static <T extends DialogFragment> T showDialog(Class<T> clazz, FragmentManager fm,
+                                                          String tag, long params) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARGS_KEY, params);
+        return showDialogWithArgs(clazz, fm, tag, bundle);
+    }
+
+    public static <T extends DialogFragment> T showDialog(Class<T> clazz, FragmentManager fm,
+                                                          String tag, boolean params) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGS_KEY, params);
+        return showDialogWithArgs(clazz, fm, tag, bundle);
     }
 
     /**
@@ -218,6 +243,19 @@
         }
     }
 
+    private static <T extends DialogFragment> T showDialogWithArgs(Class<T> clazz, FragmentManager fm,
+                                                                   String tag, Bundle bundle) {
+        T result = null;
+        try {
+            result = clazz.newInstance();
+            result.setArguments(bundle);
+            result.show(fm, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private FragmentUtils() {
     }
 }
